The trusted contact form decides whether to show its phone and email errors once, when the stored contact is loaded, and never again. A new contact keeps both errors after the user enters a perfectly good email and saving becomes available. A contact that already had a name never gets an error, even when its email is changed to something malformed. Both errors should follow the form on every edit: typed, picked from the address book, or made by choosing another prefix. What the screen shows when it opens, and when saving is allowed, must stay the same.

The form state carries two error flags, `showEmailError` and `showPhoneError`. When the loaded contact is applied, both are set to `!hasName`, so a contact without a name starts with both errors on and a contact with a name starts with both off. That is a sensible opening state, but it says nothing about what the user does afterwards.

There are three edit paths: a contact picked from the address book, a typed field, and a prefix chosen in the picker. All three do the same thing. They copy the contact state with the new `ContactForm` and a fresh `saveEnabled`, and they leave every other field as it was. The error flags therefore keep their opening values however the form changes. The cause is simply that none of the three `copy` calls mentions them.

This goes wrong in both directions. Take a contact without a name, where the user types the name "Sam" and then the email "info@example.com", and leaves the phone blank. Under the present lines `saveEnabled` becomes true, because a name plus one valid channel is enough and the form differs from the snapshot. Both error flags are still true, though, so the state says that the form can be saved and that both channels are wrong. Now take a named contact with a valid phone whose email is changed to "info@". `saveEnabled` is true again and `showEmailError` is false, so nothing in the state marks the malformed address.

I need a rule that agrees with `canSaveForm`, which accepts either channel. Setting each error to "this channel is not valid" is too strict, because a user who gives only an email would see a phone error for a field that is optional at that point. Showing an error only for non-blank bad input is too loose, because the errors on an empty new contact would vanish as soon as the name is typed, while the form still lacks any way to reach the person. So a channel is in error when it is invalid and either the other channel is invalid too or the field has something in it.

With that rule the first example gives a valid email and an invalid, blank phone. `showPhoneError` is false because the email is valid and the number is blank, and `showEmailError` is false because the email is valid. In the second example the phone is valid and "info@" is not, but the email field is not blank, so `showEmailError` becomes true and `showPhoneError` stays false. `saveEnabled` is true in both examples, exactly as it is today.

The rule has to run on all three paths, and they already repeat the same `saveEnabled` expression. Adding two more expressions to each would make three copies that can drift apart. I prefer one private extension on `MiraTorState2`, called `withContact`, which takes the new form and returns the state with the contact, both error flags and `saveEnabled` set together. Keeping the extension inside the class lets it use the existing validation helpers and the snapshot comparison. The comment about typing a name back to its loaded value moves there as well, since that is where `saveEnabled` is now computed.

The receiver matters on the prefix path. The picker callback builds its new state from `currentState`, the value captured before the picker opens, whereas the other two paths start from `state.contactState`. Making `withContact` an extension lets each caller keep its own starting point, so I do not alter which state the prefix path builds on. Prefix changes need the rule as much as typing does, because the phone check probably depends on the prefix, and a number that is fine under one prefix can be wrong under another.

I leave the opening values alone. Applying the rule at load time would change what the screen shows before the user has touched anything. One consequence is worth accepting knowingly: a named contact stored without any valid channel opens with no errors, and the first edit, even to the name, turns both on. That edit also leaves `saveEnabled` false, so the errors then explain why saving is unavailable.

I also do not make an invalid filled-in email block saving. That would change what callers may save today, and the aim here is only to report the problem. The phone and email checks can now run twice per edit, once for the flags and once inside `canSaveForm`. They are probably cheap checks on short strings, and reusing `canSaveForm` keeps the condition for saving in a single place. How the screen draws the two flags still has to be checked, since they can now turn on during editing.

Tests should pin down the two examples above, plus a form with only a name, where both flags remain true. They should cover a malformed number next to a valid email, which marks only the phone. A prefix change that makes a number invalid should turn on `showPhoneError`, and a picked contact with a valid email and no number should clear both flags. Each case should also assert `saveEnabled`, to show that it has not moved.

@@ -3,7 +3,8 @@
  * and an email. loadMiraTor combines phone-code data with the stored contact, and
  * applyPickedContact takes a snapshot of it in initialContact and seeds the state. Each edit,
  * whether typed, picked from the address book or chosen in the prefix picker, builds a new
- * ContactForm, checks it against the snapshot and the validators, and recomputes saveEnabled.
+ * ContactForm, checks it against the snapshot and the validators, and recomputes saveEnabled
+ * together with the phone and email error flags.
  * Saving and deleting go through updateMiraTorData, and one-off outcomes reach the UI through
  * sendEvent. Every Rx subscription is added to disposables.
  */
@@ -140,14 +141,7 @@
                             mobileNumber = it?.phoneNumber,
                             email = it?.email,
                         )
-                        updateState {
-                            state.copy(
-                                contactState = state.contactState.copy(
-                                    contact = newContact,
-                                    saveEnabled = canSaveForm(newContact) && isContactChanged(newContact)
-                                )
-                            )
-                        }
+                        updateState { state.copy(contactState = state.contactState.withContact(newContact)) }
                     },
                     {
                         // A failed read sends Error and logs the failure, and the form is left as
@@ -175,17 +169,7 @@
             MiraTorField.PHONE_NUMBER -> state.contactState.contact.copy(mobileNumber = value)
             MiraTorField.EMAIL -> state.contactState.contact.copy(email = value)
         }
-        // saveEnabled needs the form to be valid and also different from the snapshot. For
-        // example, typing the name back to its loaded value, with no other edits, makes the form
-        // equal to initialContact and disables saving.
-        updateState {
-            state.copy(
-                contactState = state.contactState.copy(
-                    contact = newContact,
-                    saveEnabled = canSaveForm(newContact) && isContactChanged(newContact)
-                )
-            )
-        }
+        updateState { state.copy(contactState = state.contactState.withContact(newContact)) }
     }
 
     /**
@@ -266,6 +250,7 @@
                 screenState = newState,
                 contactState = MiraTorState2(
                     contact = initialContact,
+                    // Opening values only: withContact recomputes both errors on every edit.
                     showEmailError = !hasName,
                     showPhoneError = !hasName,
                     hasName = hasName
@@ -309,14 +294,7 @@
                         flagUrl = phoneInfo.flagUrl
                     )
                 )
-                updateState {
-                    state.copy(
-                        contactState = currentState.copy(
-                            contact = newContact,
-                            saveEnabled = canSaveForm(newContact) && isContactChanged(newContact)
-                        )
-                    )
-                }
+                updateState { state.copy(contactState = currentState.withContact(newContact)) }
             }
         }
     }
@@ -348,6 +326,26 @@
         // A name plus one valid channel is enough. For example, name "A", a blank phone and a
         // valid email gives true.
         return hasName && (hasValidPhone(contactInfo) || isValidEmail(contactInfo))
+    }
+
+    /**
+     * Puts an edited form into the state and recomputes everything that depends on it. A channel
+     * is in error when it is invalid and either the other channel is invalid too or the field is
+     * filled in, so a blank field next to a valid channel shows no error.
+     */
+    private fun MiraTorState2.withContact(newContact: ContactForm): MiraTorState2 {
+        val phoneValid = hasValidPhone(newContact)
+        val emailValid = isValidEmail(newContact)
+
+        return copy(
+            contact = newContact,
+            showEmailError = !emailValid && (!phoneValid || !newContact.email.isNullOrBlank()),
+            showPhoneError = !phoneValid && (!emailValid || !newContact.mobileNumber.isNullOrBlank()),
+            // saveEnabled needs the form to be valid and also different from the snapshot. For
+            // example, typing the name back to its loaded value, with no other edits, makes the
+            // form equal to initialContact and disables saving.
+            saveEnabled = canSaveForm(newContact) && isContactChanged(newContact)
+        )
     }
 
     /**
